The home tab always lays out recent posts in two columns and always asks for four of them, however wide the window is. On a tablet or a phone in landscape this gives two very wide cards per row, and the same few posts as on a small screen. We want the posts grid to use wider windows by showing more posts side by side, still as up to two full rows. If the site returns only a few posts, the row should not end in empty columns that a narrower grid would avoid. Portrait phones must look exactly as they do today.

The posts grid is fixed in two places that have to agree. onViewCreated gives home_posts_recycler a GridLayoutManager with the literal 2, and getAPIB sends RECENT_POSTS, which is "4", as per_page. The comment on RECENT_POSTS ties them together: four posts fill the two-column grid as two rows of two. Neither value looks at the width of the window, so the result is the same on every device.

That suits a phone in portrait and wastes space elsewhere. If the recycler spans the window, which it probably does, a window 800dp wide gives each of the two columns about 400dp. The user sees four large cards where eight would fit at a comfortable size. The need is therefore a column count that follows the width, and a post count that follows the column count.

I want one value to drive both sides. If I only raise the span count, four posts on four columns make a single row. If I only raise per_page, the grid gets longer instead of wider. So I replace RECENT_POSTS with POST_ROWS, which is 2, and keep the column count in a postColumns property. The query then asks for postColumns * POST_ROWS, and the layout manager is built from the same property, so the two cannot drift apart.

For the column count I divide the window width by a minimum column width of 200dp and clamp the result between 2 and 4. An alternative is a set of named breakpoints, such as one count from 600dp and another from 840dp. The division expresses the actual reason for adding a column, namely that every column stays wide enough, and it needs one constant instead of a table. Integer division rounds down, so a column beyond the second appears only when all columns really get 200dp each. The lower clamp covers windows under 400dp, where the division gives 1 or 0.

At 411dp the present code uses 2 columns and asks for 4 posts. The new code computes 411 / 200 = 2, so it also uses 2 columns and sends per_page as "4". At 360dp the division gives 1, which the clamp raises to 2, so that window keeps its present layout too. At 800dp the present code still gives 2 columns and 4 posts, while the new code gives 4 columns and sends "8". At 640dp, a plausible width for a phone in landscape, the new code gives 3 columns and 6 posts.

I read the width from resources.configuration.screenWidthDp and not from the recycler's measured width. In onViewCreated the recycler has not been laid out yet, so its width is still 0, and waiting for layout would delay the request or force a second one. The configuration value is available at once and describes the space given to the app's window, so it also behaves sensibly in split screen. It ignores any margins in the layout, which makes the columns slightly narrower than the division suggests. That is acceptable for a rule of this kind.

The order inside onViewCreated matters. postColumns has to be set before NetworkAPICall starts the posts request, because getAPIB reads it when it builds the query. I therefore assign it right after api, ahead of the layout managers. Its initial value is MIN_POST_COLUMNS, so even a builder made before that point would ask for the four posts that are asked for today.

Wider grids bring a case that hardly matters with two columns: a site with few posts. With four columns and a reply of two posts, half of the row would stay empty, although two columns would fill it. When the posts reply arrives, I set spanCount to the size of the list, clamped between MIN_POST_COLUMNS and postColumns. Two posts on an 800dp window then get two columns, and three posts get three. Five posts keep four columns and leave one post in the second row, which is an ordinary partial last row. On a narrow window both clamp limits are 2, so an empty reply or a single post gives the same two columns as now.

Rotation needs no separate handling as far as I can tell. Apart from a tap on the home tab button, HomeActivity only shows a new HomeFragment when savedInstanceState is null, so it relies on the fragment being restored after the activity is recreated. onViewCreated then runs again, computes the columns for the new width and requests the matching number of posts. If the manifest makes the activity handle size changes itself, the grid keeps its old column count until the view is next created, so that is worth checking.

I also have to check how SectionListDataAdapter_2x2_Blog sizes its items. Despite its name, it receives a plain list and is handed to whatever layout manager the recycler has, so it probably does not care about the count. If its item layout has a fixed width instead of filling its cell, three or four columns could clip or overlap. The pages list is left as one column, since it reads as a menu whose last row leads to the rest. The file header and the class comment speak of four entries and a 2x2 grid, so both have to describe the new rule.

A test should pin down columnsForWidth at its edges: 0 and 399 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. I make the function internal and let it take the width as a parameter, so that these cases need no device configuration. A fragment test could then check that an 800dp window asks for eight posts, and that a reply of two posts leaves spanCount at 2. The same test at 411dp should see per_page "4" and two columns, which protects the layout that phones have today.

@@ -1,9 +1,9 @@
 /*
  * Home tab built from two independent requests started through MainFragment's NetworkAPICall.
  * getAPIB turns each apitype into a first-page query, and SuccessCallBack parses the reply into
- * products and attaches a fresh adapter to the matching recycler. The posts grid gets up to four
- * entries, and the pages list gets up to five plus a synthetic "_more" row. Errors and taps are
- * only logged.
+ * products and attaches a fresh adapter to the matching recycler. The posts grid gets up to two
+ * full rows of entries, with more columns in wider windows, and the pages list gets up to five
+ * entries plus a synthetic "_more" row. Errors and taps are only logged.
  */
 package com.welvoto.app60369.Home.fragment
 
@@ -32,20 +32,38 @@
 import org.json.JSONObject
 
 /**
- * The home tab: the recent posts in a 2x2 grid and the first pages as a list whose last row,
- * "_more", opens all pages. The blog adapters use clickInProgress to drop repeated taps.
+ * The home tab: the recent posts in a grid of two rows and the first pages as a list whose last
+ * row, "_more", opens all pages. The grid is 2x2 on a phone in portrait and gets more columns in
+ * wider windows. The blog adapters use clickInProgress to drop repeated taps.
  */
 class HomeFragment : MainFragment(), AdapterClick {
     internal lateinit var api: API
+
+    /**
+     * Columns that fit the current window. They also decide how many posts are requested.
+     */
+    private var postColumns = MIN_POST_COLUMNS
 
     companion object {
         @Volatile
         var clickInProgress = false
 
         /**
-         * Four posts fill the two-column grid as two rows of two.
+         * The posts request asks for enough posts to fill this many rows.
          */
-        private const val RECENT_POSTS = "4"
+        private const val POST_ROWS = 2
+        /**
+         * Narrow windows, such as a phone in portrait, show two rows of two posts.
+         */
+        private const val MIN_POST_COLUMNS = 2
+        /**
+         * Wide windows stop at four columns, so at most eight posts are requested.
+         */
+        private const val MAX_POST_COLUMNS = 4
+        /**
+         * A column beyond the minimum is added only if every column stays at least this wide.
+         */
+        private const val POST_COLUMN_WIDTH_DP = 200
         /**
          * Five pages plus the "_more" row gives a list of up to six rows.
          */
@@ -59,9 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         api = API.getInstance()
+        // Must be set before the posts request starts, because getAPIB derives per_page from it.
+        postColumns = columnsForWidth(resources.configuration.screenWidthDp)
         // Layout managers are set now, but adapters come only when each reply arrives, so the
         // lists stay empty until then.
-        view.findViewById<RecyclerView>(R.id.home_posts_recycler).layoutManager = GridLayoutManager(requireContext(), 2)
+        view.findViewById<RecyclerView>(R.id.home_posts_recycler).layoutManager =
+            GridLayoutManager(requireContext(), postColumns)
         view.findViewById<RecyclerView>(R.id.home_pages_recycler).layoutManager = LinearLayoutManager(requireContext())
         // The two replies may arrive in either order, and each one touches only its own recycler.
         NetworkAPICall(api.API_GET_POSTS, false, Const.GET, JsonObject())
@@ -71,7 +92,7 @@
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         when (apitype) {
             api.API_GET_POSTS -> return Ion.with(this).load(Const.GET, api.API_GET_POSTS)
-                .addQuery("page", "1").addQuery("per_page", RECENT_POSTS).setTimeout(15000)
+                .addQuery("page", "1").addQuery("per_page", (postColumns * POST_ROWS).toString()).setTimeout(15000)
             api.API_GET_PAGES -> return Ion.with(this).load(Const.GET, api.API_GET_PAGES)
                 .addQuery("page", "1").addQuery("per_page", HOME_PAGES).setTimeout(15000)
         }
@@ -86,8 +107,12 @@
         val list = ArrayList(Gson().fromJson(jsonArray.toString(), Array<Product>::class.java).asList())
         when (apitype) {
             api.API_GET_POSTS -> {
-                v.findViewById<RecyclerView>(R.id.home_posts_recycler).adapter =
-                    SectionListDataAdapter_2x2_Blog(requireActivity(), list, this)
+                val recycler = v.findViewById<RecyclerView>(R.id.home_posts_recycler)
+                val grid = recycler.layoutManager as GridLayoutManager
+                // With fewer posts than columns, the grid narrows so that the only row has no
+                // avoidable gap at its end.
+                grid.spanCount = list.size.coerceIn(MIN_POST_COLUMNS, postColumns)
+                recycler.adapter = SectionListDataAdapter_2x2_Blog(requireActivity(), list, this)
             }
             api.API_GET_PAGES -> {
                 // The last row opens all pages.
@@ -100,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns how many post columns suit a window of the given width: as many as fit at
+     * POST_COLUMN_WIDTH_DP each, but never fewer than MIN_POST_COLUMNS or more than
+     * MAX_POST_COLUMNS.
+     */
+    internal fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / POST_COLUMN_WIDTH_DP).coerceIn(MIN_POST_COLUMNS, MAX_POST_COLUMNS)
+    }
+
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         Log.e("HomeFragment", "$apitype: $jsonstring")
     }
